When the activity is opened without a title (no item and no title extra, or an item with an empty title), the header stays blank. It asks the WebView for a title before anything has loaded. The header should show the loaded page's own title instead.

In setData, an empty _title falls back to b.webview.getTitle(). That call runs before the blank asset, the HTML string or the URL has been loaded, so it almost always yields nothing. b.title is then set once and never touched again. Some callers build the intent by hand instead of using the startActivity helper, and they probably pass a URL without a title. For such a launch the collapsed header would have no text at all, even though the page itself usually declares a title.

The natural place to fix this is the WebViewClient that setData already installs. Its onPageFinished runs after each load and already injects the resize call. I extend it so that, when _title is still empty, it reads view.getTitle() and puts that into b.title. I keep the early fallback as it is and only correct its comment, since it is harmless. I leave _title unchanged so that later navigations inside the WebView keep updating the header to the current page. A separate WebChromeClient with onReceivedTitle would also work, but it needs a new client and import. The existing hook covers the case with a couple of lines.

There are edge cases. setData first loads file:///android_asset/empty.html, and onPageFinished fires for it too. To skip it, I keep that address in a final local blankPage, used both for the load and for the comparison in the callback, so the two cannot drift apart. A page without a title element probably makes the WebView report its address or an about: string as the title. I ignore a title equal to url or starting with "about:" so the header stays blank rather than showing a raw link. When the item or the TITLE extra supplied a title, _title is non-empty and the new branch never runs, so those launches behave exactly as now. A test should pin down three things: a URL-only launch whose page has a title, a page without one, and a launch with TITLE set, where the header must not change.

For example, take a launch with only URL set, pointing at a page whose title element is 新闻. Today b.title ends up empty. With the change, after onPageFinished for that URL, it reads 新闻. Now take a launch with TITLE "活动" and the same URL. The header shows 活动 both before and after the change.

@@ -323,13 +323,15 @@
         }
         if (TextUtils.isEmpty(_title)) {
             // Falls back to whatever title the WebView reports; no load for this item has been
-            // started yet at this point.
+            // started yet at this point, so this is usually empty and onPageFinished fills the
+            // header in from the loaded page's own title.
             _title = b.webview.getTitle();
         }
         b.title.setText(_title);
         // A local blank asset is loaded first; the loadDataWithBaseURL or loadUrl call just below
         // then replaces it.
-        b.webview.loadUrl("file:///android_asset/empty.html");
+        final String blankPage = "file:///android_asset/empty.html";
+        b.webview.loadUrl(blankPage);
         b.barLayout.addOnOffsetChangedListener(this);
         if (!TextUtils.isEmpty(_html)) {
             // Prepends CSS that caps images and iframes at 100% of the view width with
@@ -350,6 +352,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 view.loadUrl("javascript:App.resize(document.body.scrollHeight)");
+                // When no title came with the item or the intent, shows the loaded page's own
+                // title. The blank placeholder and titles that only repeat the address are skipped.
+                if (TextUtils.isEmpty(_title) && !blankPage.equals(url)) {
+                    String pageTitle = view.getTitle();
+                    if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(url) && !pageTitle.startsWith("about:")) {
+                        b.title.setText(pageTitle);
+                    }
+                }
             }
         });
         // Exposes this activity to page scripts as App. Only methods marked with
